Screens that show profile lists through batchProfilesDefaults can choose only text, team, location, relation and whether past members appear. They cannot narrow a list by role, restrict it to chosen profiles, set an order, put the current user first, or show only current, past or future members. The underlying profiles call takes all of this, but as twelve arguments that are easy to mix up. Please give callers a readable way to ask for such lists. An empty selection of profiles must be refused, so that it cannot turn into an unrestricted list. Existing batchProfilesDefaults calls must keep sending exactly what they send today.

batchProfilesDefaults is the convenient entry point for profile lists, and its body is a single positional call to profiles. That call passes twelve arguments, and six of them are constants: null for reportFutureMembers, reportCurrentMembers, roleId, order and identifiers, and false for meOnTop. The comment above profiles says the same. So half of what profiles can do is out of reach for anyone who uses the convenient form.

The cause is only in this forwarding step. profiles already accepts a role, an order, a set of identifiers and the three report arguments, so no new server capability is needed and no wire format has to change. What is missing is a form in this interface that lets a caller state these choices without writing the whole positional call.

The positional call is a weakness in its own right. teamId, locationId and roleId are all String?, and in the present body they appear as teamId, orgFilter and null, next to each other. Someone who wants a role filter today has to call profiles directly and count the nulls. If they put the role one place too early, it becomes a location, and the compiler accepts that.

The obvious alternative is to append more defaulted parameters to batchProfilesDefaults. I decide against it for two reasons. The method already has six Boolean and String options, some of whose meanings overlap, such as includeDeactivated and includeLeftCompanyMembers, and another six would make call sites harder to read. Also, any class that overrides the method would stop compiling once its signature changed. Probably nothing overrides it, but I do not need to take that risk.

Instead I describe the content of a list with a small class, ProfileListFilter, and add batchFilteredProfiles, which takes the filter and forwards it to profiles. The order and meOnTop stay as parameters of the method, because they decide how the list is arranged and not which profiles belong to it. A screen can then keep one filter and change only the sorting.

The new method has to have a body. ProfilesProxy implements this interface, so another abstract method would break it until it supplied an implementation. With a default body that calls profiles, the proxy gets the new method for free, in the same way that batchProfilesDefaults works today.

The three report arguments need some care. One is Boolean and two are Boolean?, which allows eighteen combinations, and most of them make no sense as a list. I therefore name the useful ones in an enum, MembershipPeriod. STANDARD is false, null, null and WITH_PAST is true, null, null, in the order past, future, current. These are exactly the two combinations that batchProfilesDefaults can produce now. ONLY_CURRENT, ONLY_PAST and ONLY_FUTURE set all three values explicitly, so none of them depends on how a null is interpreted.

batchProfilesDefaults then builds a filter and goes through the new method, so only one place in this interface translates list options into the arguments of profiles. The two rules that belong to its own options stay in its body. Either includeDeactivated or includeLeftCompanyMembers asks for past members, and includeGuests turns a MEMBER relation into ANY. I do not copy includeGuests into the filter, because a caller of the new method can simply pass the relation it wants.

As a check on existing behaviour, take batchProfilesDefaults with query "", includeDeactivated false, includeGuests true, orgFilter null, includeLeftCompanyMembers false, relation MEMBER and teamId "T1". The present body calls profiles with info, "", false, null, null, "T1", null, null, false, null, ANY, null. The new body picks STANDARD and ANY, and batchFilteredProfiles adds a null order and a false meOnTop. The same twelve values arrive in the same parameters. If includeLeftCompanyMembers is true instead, the third value becomes true under both versions, because WITH_PAST carries true there.

Now take a list that is impossible through batchProfilesDefaults today: people who have not joined yet, with role "R7", and the current user first. With the new lines, the filter has period ONLY_FUTURE and roleId "R7", and meOnTop is true. profiles then receives false, true and false for past, future and current members, null for the team and the location, "R7" for the role, true for meOnTop and MEMBER for the relation. The present body sends null for the role and false for meOnTop whatever the caller passes.

The risky edge case is an empty identifiers list. The identifiers that leads and managers return are a natural input for the filter, and a profile without a lead probably gives an empty list. I cannot tell from this interface whether profiles treats an empty list as "nobody" or as "no restriction", and the second reading would show everyone. The filter therefore rejects an empty list with require when it is constructed, while null still means no restriction. batchProfilesDefaults never sets identifiers, so this check cannot fail for its callers.

Restricting by identifiers also depends on the server. batchProfiles takes a profileIds list, and ProfilesProxy hands it to profiles as the last argument, which is the same argument the filter fills. The flag SearchProfilesByIdentifiers covers that search, so an older server probably does not support it. I say this in the comment on the filter and do not add a flag, because the flag numbers belong to a protocol that I have no reason to change.

Several comments have to follow the code. The header says that batchProfilesDefaults forwards to profiles, and the comment above profiles says that it fills the parameters by position; both would be wrong afterwards. The order of the parameters still matters, however, because ProfilesProxy calls profiles by position for batchProfiles, so the new comment keeps that warning. The comment on leads and managers can also mention the new way to page through their results, together with the empty case.

A test should use an implementation of Profiles that records the arguments of profiles. It should run batchProfilesDefaults over both past-member options, over includeGuests with MEMBER and with another relation, and with distinct values for teamId and orgFilter, and expect the argument lists of today. For batchFilteredProfiles, it should give team, location and role three different strings, so that a swap is noticed, and check the three report values for every MembershipPeriod. Finally, it should check that an empty identifiers list throws IllegalArgumentException and that null does not.

@@ -2,9 +2,11 @@
  * Declares the suspendable profile API: looking up, updating, querying in batches, creating,
  * deactivating and converting member profiles. Some annotated methods have default bodies that
  * forward to a plainer abstract method: getProfile goes to profile, getProfiles to findProfiles,
- * and batchProfilesDefaults to profiles. An implementation therefore supplies the abstract
- * methods, and the forwarding methods follow whatever those return. Flags holds the numbered
- * ApiFlag objects of the "profiles" group, and batchProfiles ties two of its parameters to them.
+ * and batchFilteredProfiles to profiles. batchProfilesDefaults reaches profiles as well, by way
+ * of batchFilteredProfiles. An implementation therefore supplies the abstract methods, and the
+ * forwarding methods follow whatever those return. Flags holds the numbered ApiFlag objects of
+ * the "profiles" group, and batchProfiles ties two of its parameters to them. ProfileListFilter
+ * and MembershipPeriod describe what a profile list shows.
  */
 package circlet.client.api.td
 
@@ -127,6 +129,42 @@
 
 
     /**
+     * Which members a profile list shows, by their time in the organization. Each entry holds the
+     * three report arguments of [profiles], so that only combinations with a clear meaning can be
+     * asked for. A null leaves that group of members to whatever [profiles] does by itself.
+     */
+    enum class MembershipPeriod(
+        val reportPast: Boolean,
+        val reportFuture: Boolean?,
+        val reportCurrent: Boolean?,
+    ) {
+        /**
+         *  No past members; the other two groups are left open.
+         */
+        STANDARD(false, null, null),
+
+        /**
+         *  Like STANDARD, but with past members.
+         */
+        WITH_PAST(true, null, null),
+
+        /**
+         *  Only members who belong to the organization now.
+         */
+        ONLY_CURRENT(false, false, true),
+
+        /**
+         *  Only members who have left or are deactivated.
+         */
+        ONLY_PAST(true, false, false),
+
+        /**
+         *  Only members who have yet to join.
+         */
+        ONLY_FUTURE(false, true, false),
+    }
+
+    /**
      * Each flag carries a distinct number from 1 to 5 within this group, plus a
      * SpaceOnPremiseVersions value.
      */
@@ -152,6 +190,32 @@
     }
 
     /**
+     * Which profiles belong in a profile list. A filter with only defaults asks for the same list
+     * as [batchProfilesDefaults] does without options. How the list is arranged is not part of the
+     * filter; [batchFilteredProfiles] takes that separately.
+     *
+     * A null teamId, locationId, roleId or identifiers means no restriction of that kind.
+     * identifiers must not be empty: an empty selection has no profiles to list, and it must not
+     * be mistaken for a missing restriction. It fills the same argument as batchProfiles'
+     * profileIds, so it needs a server that has the SearchProfilesByIdentifiers flag.
+     */
+    class ProfileListFilter(
+        val query: String = "",
+        val period: MembershipPeriod = MembershipPeriod.STANDARD,
+        val orgRelation: ProfileOrgRelation = ProfileOrgRelation.MEMBER,
+        val teamId: String? = null,
+        val locationId: String? = null,
+        val roleId: String? = null,
+        val identifiers: List<ProfileIdentifier>? = null,
+    ) {
+        init {
+            require(identifiers == null || identifiers.isNotEmpty()) {
+                "identifiers must be null or contain at least one profile"
+            }
+        }
+    }
+
+    /**
      * Like createProfile and updateProfileDefaults, it returns an untyped Ref<*>.
      */
     suspend fun deactivateProfile(at: KotlinXDateTime, profile: ProfileIdentifier?): Ref<*>
@@ -160,7 +224,8 @@
 
     /**
      * leads and managers return identifiers rather than Refs, so a caller needing the profiles
-     * resolves them through profile or findProfiles.
+     * resolves them through profile or findProfiles, or pages through them with
+     * ProfileListFilter.identifiers. The filter rejects an empty list, so check for that first.
      */
     suspend fun leads(profile: ProfileIdentifier?): List<ProfileIdentifier>
 
@@ -176,12 +241,15 @@
     suspend fun findProfiles(identifiers: List<ProfileIdentifier>): List<Ref<TD_MemberProfile>>
 
     /**
-     * batchProfilesDefaults fills these parameters by position. teamId, locationId and roleId are
-     * all String?, so reordering them would silently shift its arguments. For example, with
-     * includeGuests=true and the default MEMBER relation it passes ANY. With
-     * includeLeftCompanyMembers=true it passes reportPastMembers=true even if includeDeactivated
-     * is false. It always sends null for reportFutureMembers, reportCurrentMembers, roleId, order
-     * and identifiers, and false for meOnTop.
+     * batchFilteredProfiles fills these parameters by name, but other callers may do so by
+     * position. teamId, locationId and roleId are all String?, so reordering them would silently
+     * shift the arguments of such callers.
+     *
+     * batchProfilesDefaults arrives here through batchFilteredProfiles. With includeGuests=true
+     * and the default MEMBER relation it passes ANY. With includeLeftCompanyMembers=true it passes
+     * reportPastMembers=true even if includeDeactivated is false. It always sends null for
+     * reportFutureMembers, reportCurrentMembers, roleId, order and identifiers, and false for
+     * meOnTop.
      */
     suspend fun profiles(
         batchInfo: BatchInfo,
@@ -199,7 +267,31 @@
     ): Batch<Ref<TD_MemberProfile>>
 
     /**
-     * The profile lists' form of [profiles]: deactivated and left members come back as past
+     * Returns one batch of the profiles that [filter] describes. A null [order] leaves the order
+     * to [profiles], and [meOnTop] asks for the current user's own profile first.
+     */
+    suspend fun batchFilteredProfiles(
+        info: BatchInfo,
+        filter: ProfileListFilter,
+        order: ProfileOrder? = null,
+        meOnTop: Boolean = false,
+    ): Batch<Ref<TD_MemberProfile>> = profiles(
+        batchInfo = info,
+        query = filter.query,
+        reportPastMembers = filter.period.reportPast,
+        reportFutureMembers = filter.period.reportFuture,
+        reportCurrentMembers = filter.period.reportCurrent,
+        teamId = filter.teamId,
+        locationId = filter.locationId,
+        roleId = filter.roleId,
+        meOnTop = meOnTop,
+        order = order,
+        orgRelation = filter.orgRelation,
+        identifiers = filter.identifiers,
+    )
+
+    /**
+     * The short form of [batchFilteredProfiles]: deactivated and left members come back as past
      * members, guests widen a member search to any relation, and orgFilter narrows by location.
      */
     suspend fun batchProfilesDefaults(
@@ -211,9 +303,15 @@
         includeLeftCompanyMembers: Boolean = false,
         orgRelation: ProfileOrgRelation = ProfileOrgRelation.MEMBER,
         teamId: String? = null,
-    ): Batch<Ref<TD_MemberProfile>> = profiles(
-        info, query, includeDeactivated || includeLeftCompanyMembers, null, null, teamId, orgFilter, null, false, null,
-        if (includeGuests && orgRelation == ProfileOrgRelation.MEMBER) ProfileOrgRelation.ANY else orgRelation, null,
+    ): Batch<Ref<TD_MemberProfile>> = batchFilteredProfiles(
+        info,
+        ProfileListFilter(
+            query = query,
+            period = if (includeDeactivated || includeLeftCompanyMembers) MembershipPeriod.WITH_PAST else MembershipPeriod.STANDARD,
+            orgRelation = if (includeGuests && orgRelation == ProfileOrgRelation.MEMBER) ProfileOrgRelation.ANY else orgRelation,
+            teamId = teamId,
+            locationId = orgFilter,
+        ),
     )
 
     /**
